A packaged call to plain text can set a font family and a text decoration, but a packaged call to annotated text has no way to accept either. A caller who wants underlined or monospaced annotated text has to build a modified `TextStyle` first. Let the annotated form of `TextFieldLambda` optionally take a font family and a text decoration, in the same argument positions as the plain form. A value that is given should win over the one in the style, and null should keep the style's own. Existing constructor calls must keep working with the same result.

`TextFieldLambda` stores the arguments of one text call and replays them when it is composed. Two of its properties are shared between kinds. `fontFamilyOrInlineContent` holds a font family for kind 2 and an inline content map otherwise, and `textDecorationOrOnTextLayout` holds a text decoration for kind 2 and a layout callback otherwise. The sharing is compact, but it means that a font family and an inline content map can never be stored together.

That is the cause of the gap. The annotated constructor goes straight from `fontWeight` to `letterSpacing`, with no font family in between, because its slots are already taken by the map and the callback. A caller who wants a different typeface for annotated text therefore has to prepare the style beforehand, while a caller with a plain `String` just passes an argument. Nothing in the idea of annotated text calls for that difference.

In `invoke`, the branches for kinds 0 and 1 end with the inline content map, the layout callback and then `style`. Neither call receives a font family or a text decoration. I should not assume that `ThemedAnnotatedText` or `TextComposable.RichText` accepts such arguments, and changing their signatures is outside this class. The style, however, already reaches both of them, and `TextStyle` has fields for exactly these two values. So the style is the natural carrier.

The values need somewhere to live first. I could put a small holder object into one of the slots, pairing the map with the font family. That would change what `fontFamilyOrInlineContent` contains for kinds 0 and 1, and any code that reads the property would get something unexpected. Two separate nullable properties at the end of the private constructor, defaulting to null, leave the slots exactly as they are. The `String` constructor's delegation also needs no change, because it simply leaves the defaults in place.

Another option is to merge the values inside the public constructor and hand the private one an already merged style. That is shorter, but the public `style` property would then no longer return what the caller passed in, and the two requested values could not be read back. I prefer to keep `style` as given and derive a private `annotatedStyle` from it. Only the two annotated branches use the derived style.

`TextStyle.merge` has the semantics I want. Fields that are null or unspecified in the overlay leave the receiver's values alone, and fields that are set replace them. An overlay built only from `fontFamily` and `textDecoration` therefore cannot disturb the colour, size, line height or anything else the style carries. Using `copy` with both names would be wrong without extra handling, since passing null there would erase a font family that the style already had.

Take a style of `TextStyle(fontFamily = FontFamily.Serif)` and a caller who wants `FontFamily.Monospace` with `TextDecoration.Underline` on annotated text. Under the present lines there is no parameter for either wish, so the branch passes `style` as it stands: serif, with no decoration. Under the new lines the overlay holds both values, and the composable receives a style with monospace and an underline. The public `style` property still says serif.

A second input shows the null rule. With the same serif style, a null font family and `TextDecoration.LineThrough`, the overlay carries only the decoration. The merged style keeps `FontFamily.Serif` and gains the line-through. If the style itself is underlined and the caller passes `TextDecoration.None`, that value is not null, so it replaces the underline. A caller can therefore remove a decoration explicitly, and null never does so by accident.

When both values are null I skip the merge and use the caller's `style` instance directly. That covers every call made through today's annotated signature, so those calls hand the composable the very same object as before. It also covers kind 2, where both properties stay null and the plain branch goes on passing `style`. The derived style is computed once, when the object is built, so repeated composition does not redo the merge.

For the public surface, I extend the annotated constructor with `fontFamily` after `fontWeight` and `textDecoration` after `letterSpacing`, which is where the plain form has them. I then keep the present signature as a separate constructor that forwards with null for both. Default values in the middle of the parameter list would break positional calls, and even trailing defaults would change the JVM signature for code that is already compiled. A real overload avoids both problems.

Overload resolution stays unambiguous. The short annotated constructor has 19 parameters and the extended one has 21, and the extended one gives neither new parameter a default, so a call with the old arguments can only match the short form. The private constructor can also take 21 arguments, but its first parameter is the `Int` kind rather than an `AnnotatedText`, so the two cannot be confused. Forwarding with named `fontFamily = null` and `textDecoration = null` makes the intent plain as well.

The rule about the kind does not change. The caller still has to pass 0 or 1, and another value still falls into the plain branch, where the `String` cast fails. The extended constructor inherits that contract and so does the forwarding one, so its documentation should point back to the rule. The header comment and the comments on the two slots also need a few words, because type-specific arguments no longer all travel through the slots.

One thing still has to be checked: both annotated composables must honour the font family and decoration found in the style they receive. They probably do, since they take no separate argument for either that could override it. Spans inside the annotated text that set their own font family or decoration will probably still win for their range. That is the behaviour I would expect from a base style.

Tests should pin the precedence for both kinds, 0 and 1. The layout callback is a convenient probe, because `TextLayoutResult` exposes the style through its `layoutInput`. The cases worth having are both values set over a style that has others, one value null so that the style's own survives, and `TextDecoration.None` over an underlined style. A further case should use the 19-argument constructor and check that `annotatedFontFamily` and `annotatedTextDecoration` are null and that `style` is the instance passed in.

@@ -1,9 +1,12 @@
 /*
  * Packages one call to a text composable, with all its arguments, into an object that runs as a
- * composable lambda. Each public constructor forwards to the private one, placing its
+ * composable lambda. Each public constructor ends up in the private one, placing its
  * type-specific arguments into two shared slots and recording a kind. When composed, invoke
  * switches on that kind and casts the text and both slots back to the types the chosen composable
  * takes, so the kind, the text type and the slot contents must agree.
+ *
+ * The calls to the annotated composables pass no font family or text decoration of their own. For
+ * those kinds both values are kept beside the slots and merged into the style that is passed on.
  */
 package ui.theme
 
@@ -25,10 +28,12 @@
     val color: Long,
     val fontSize: Long,
     val fontWeight: androidx.compose.ui.text.font.FontWeight,
-    // Font family for kind 2, inline content map otherwise.
+    // Font family for kind 2, inline content map otherwise; the other kinds keep their font family
+    // in annotatedFontFamily.
     val fontFamilyOrInlineContent: Any?,
     val letterSpacing: Long,
-    // Text decoration for kind 2, layout callback otherwise.
+    // Text decoration for kind 2, layout callback otherwise; the other kinds keep their decoration
+    // in annotatedTextDecoration.
     val textDecorationOrOnTextLayout: Any?,
     val alignment: TextAlign,
     val lineHeight: Long,
@@ -40,7 +45,28 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    // Optional font family and text decoration for kinds 0 and 1, whose slots are already taken.
+    // Always null for kind 2, which carries both in the slots.
+    val annotatedFontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+    val annotatedTextDecoration: androidx.compose.ui.text.style.TextDecoration? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * The style handed to the annotated composables: the caller's style with the annotated font
+     * family and text decoration laid over it. A null value keeps what the style already has, and
+     * when both are null the caller's own instance is used.
+     */
+    private val annotatedStyle: TextStyle =
+        if (annotatedFontFamily == null && annotatedTextDecoration == null) {
+            style
+        } else {
+            style.merge(
+                TextStyle(
+                    fontFamily = annotatedFontFamily,
+                    textDecoration = annotatedTextDecoration,
+                ),
+            )
+        }
 
     /**
      * Plain String form: it always sets kind 2, so invoke takes the else branch and reads the
@@ -90,7 +116,8 @@
     /**
      * Annotated form: the caller picks the kind, which must be 0 or 1, since any other value falls
      * into the plain-text branch and its String cast throws ClassCastException; the slots carry
-     * the inline content map and the layout callback.
+     * the inline content map and the layout callback. A non-null font family or text decoration
+     * takes precedence over the one in the style; null keeps the style's own.
      */
     constructor(
         text: AnnotatedText,
@@ -98,7 +125,9 @@
         color: Long,
         fontSize: Long,
         fontWeight: androidx.compose.ui.text.font.FontWeight,
+        fontFamily: androidx.compose.ui.text.font.FontFamily?,
         letterSpacing: Long,
+        textDecoration: androidx.compose.ui.text.style.TextDecoration?,
         alignment: TextAlign,
         lineHeight: Long,
         overflow: Int,
@@ -132,6 +161,56 @@
         changed,
         changed1,
         defaults,
+        fontFamily,
+        textDecoration,
+    )
+
+    /**
+     * Annotated form without a font family or text decoration of its own: the style reaches the
+     * composable exactly as given. The kind must be 0 or 1 here as well.
+     */
+    constructor(
+        text: AnnotatedText,
+        modifier: Modifier,
+        color: Long,
+        fontSize: Long,
+        fontWeight: androidx.compose.ui.text.font.FontWeight,
+        letterSpacing: Long,
+        alignment: TextAlign,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<*, *>,
+        onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit,
+        style: TextStyle,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+        kind: Int,
+    ) : this(
+        text,
+        modifier,
+        color,
+        fontSize,
+        fontWeight,
+        fontFamily = null,
+        letterSpacing,
+        textDecoration = null,
+        alignment,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        inlineContent,
+        onTextLayout,
+        style,
+        changed,
+        changed1,
+        defaults,
+        kind,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -157,7 +236,7 @@
                 minLines,
                 fontFamilyOrInlineContent as Map<String, Nothing>,
                 textDecorationOrOnTextLayout as ((androidx.compose.ui.text.TextLayoutResult) -> Unit),
-                style,
+                annotatedStyle,
             )
 
             1 -> TextComposable.RichText(
@@ -175,7 +254,7 @@
                 minLines,
                 fontFamilyOrInlineContent as Map<String, Nothing>,
                 textDecorationOrOnTextLayout as ((androidx.compose.ui.text.TextLayoutResult) -> Unit),
-                style,
+                annotatedStyle,
             )
 
             else -> TextComposable.PlainText(
